Once the system stops showing its notification dialog, tapping the action button on the push permission screen appears to do nothing. The request comes back refused at once, and the screen treats that as if the user had just said no. The reverse also happens: after a single refusal, the button sends people to system settings, although Android would still show its own dialog. The button should use the system dialog for as long as Android will show it and open notification settings once it won't. Refusing or dismissing a visible dialog should still count as a refusal. Behaviour below API 33 must not change.

The action button on this screen leads to checkAndRequestPushPermissions, and that function chooses between the system permission dialog and the notifications-enabled check. I read its conditions against the states POST_NOTIFICATIONS can be in on API 33 and later: granted, never refused, refused once, and refused for good. Granted and never refused are handled sensibly. The other two are routed the wrong way round.

Take the user who has refused once. shouldShowRequestPermissionRationale returns true, so the present condition calls checkPushEnabledAndOpenSettings, and with notifications off that calls openNotificationSettings. Yet this is a state in which Android still shows its dialog. The user leaves the app to find a switch, when one tap on "Allow" would do.

Now take the user whose permission is refused for good, perhaps because another place in the app has already asked. shouldShowRequestPermissionRationale returns false again, exactly as it does before the first request. The present code therefore launches the permission request, the system refuses it without showing anything, and onPushPermissionResult sends OnPushPermissionsNotGranted. What the view model does with that action has to be checked, but it is the same action that a deliberate refusal produces, so it probably does not lead to settings.

The root cause is that a false rationale flag is ambiguous before a request. It means either "never asked" or "will not ask again", and Android offers no direct query that separates the two. Some of the decision therefore has to move from before the request to after its result, when more is known.

So I keep the decision before the request small. Below API 33 there is no dialog, and the enabled check decides alone. With the permission granted, the same check runs, because notifications can still be turned off for the app. In every other case I launch the request, including when a rationale is due. This screen is itself the explanation of why the app asks, so a due rationale is no reason to avoid the dialog.

After the result, four facts are available: whether the permission was granted, whether a rationale was due before the request, whether one is due now, and how long the system took to answer. A rationale due beforehand means the dialog could be shown, so a refusal is the user's. A rationale due now, after none was due before, means the user has just refused for the first time. Only when the flag is false on both sides does the question remain open.

That remaining case covers two events. Either the system refused without a dialog, or the user dismissed the dialog with back or an outside tap, which Android does not count as a refusal. Sending every such result to settings would be simpler, but it would push someone who merely closed the dialog into another app. Time separates the two well enough: a silent refusal returns almost immediately, while a person has to see the dialog and react. I choose 500 ms as the limit and say in the code that it is a heuristic.

Storing a "has asked before" flag is the other obvious way. I decide against it because the flag would start out wrong for every existing installation that has already asked, would miss requests made elsewhere in the app, and would go stale when the user resets permissions in settings. The elapsed time needs no stored data and describes the request that has just run.

Some concrete values show the effect. Suppose the permission is blocked, the request starts at elapsedRealtime 10000 and the refusal arrives at 10080. Today that sends OnPushPermissionsNotGranted. With the new rules the rationale flag is false before and after, 80 is below 500, and the result counts as BLOCKED, so checkPushEnabledAndOpenSettings runs and opens settings. If the user instead closes a visible dialog at 12300, the difference is 2300 and the result is DENIED, which sends OnPushPermissionsNotGranted as it does now.

A quick first refusal must not be mistaken for a blocked request. If the user taps "Don't allow" at 10300, the difference of 300 is under the limit, but shouldShowRequestPermissionRationale now returns true, so the result is DENIED before the time is looked at. A quick second refusal is covered as well: a rationale was due before that request, so no start time is recorded and the comparison never happens. The order of the branches therefore matters, and granted comes first so that no timing can turn a grant into anything else.

The heuristic can fail in two directions. On a very slow device a silent refusal may take 500 ms or more, and the user gets today's outcome, which is no worse than before. Someone who dismisses the dialog in under half a second lands in settings, which is a small annoyance and easy to back out of. I also rely on one request running at a time. A second one started while the dialog is open would overwrite the start time, but the dialog covers the button, so that is unlikely.

The start time lives in a nullable field of the fragment, cleared as soon as a result is evaluated. I do not save it across recreation. If the device rotates while the dialog is open, the new fragment instance finds null and treats a refusal as the user's own answer, which is right because the dialog was on screen. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort the difference.

Moving the version check to the front changes nothing for older devices. Below API 33 every path through the present function already ends in checkPushEnabledAndOpenSettings, whichever way the permission and rationale checks come out. The view model notices two differences on API 33 and later: a refusal while a rationale is due now produces OnPushPermissionsNotGranted, and a blocked request no longer does. Its next signal is OnScreenResumed, which already covers the return from settings. The file header says that every permission result goes to the view model, so that sentence needs correcting too.

Tests should pin each state on API 33: a due rationale launches the request instead of opening settings, an immediate refusal with no rationale before or after opens settings, a refusal that turns the rationale on sends OnPushPermissionsNotGranted even when it is fast, and a slow one with no rationale does the same. An elapsed time of exactly 500 should count as DENIED, since the comparison is strict. One more case on an API level below 33 should confirm that no request is launched at all.

@@ -1,18 +1,20 @@
 /*
  * Runs the screen that asks for notification permission: every click, lifecycle event and
- * permission result goes to the view model as an action, and the fragment renders the state and
+ * permission answer goes to the view model as an action, and the fragment renders the state and
  * news that come back. onViewCreated registers the permission launcher first, then binds the view
  * model, sends OnScreenOpened and attaches the click listeners. onResume sends OnScreenResumed
  * each time the fragment returns to the foreground, including after the user comes back from
- * system settings. A RequestPushPermission news item starts the check. That check either shows the
- * system permission dialog or ends in the notifications-enabled check, which reports success or
- * calls openNotificationSettings.
+ * system settings. A RequestPushPermission news item starts the check. That check either requests
+ * the permission or ends in the notifications-enabled check, which reports success or calls
+ * openNotificationSettings. A request that the system refuses without showing its dialog is not an
+ * answer from the user, so it also ends in the notifications-enabled check.
  */
 package com.elredex.presentation.screens.requestpushpermissionsscreen.ui
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,12 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at the start of a request that the system may refuse
+     * without showing its dialog. Null when no such request is waiting for its result.
+     */
+    private var uncertainRequestStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Activity Result API requires registration before the fragment reaches STARTED, and
@@ -83,10 +91,41 @@
     }
 
     private fun onPushPermissionResult(granted: Boolean) {
-        if (granted) {
-            viewModel.obtainAction(RequestPushPermissionsScreenAction.OnPushPermissionsGranted)
-        } else {
-            viewModel.obtainAction(RequestPushPermissionsScreenAction.OnPushPermissionsNotGranted)
+        when (resolveRequestOutcome(granted)) {
+            RequestOutcome.GRANTED -> {
+                viewModel.obtainAction(RequestPushPermissionsScreenAction.OnPushPermissionsGranted)
+            }
+
+            RequestOutcome.DENIED -> {
+                viewModel.obtainAction(RequestPushPermissionsScreenAction.OnPushPermissionsNotGranted)
+            }
+
+            RequestOutcome.BLOCKED -> {
+                checkPushEnabledAndOpenSettings()
+            }
+        }
+    }
+
+    private fun resolveRequestOutcome(granted: Boolean): RequestOutcome {
+        val startedAt = uncertainRequestStartedAt
+        uncertainRequestStartedAt = null
+
+        return when {
+            granted -> RequestOutcome.GRANTED
+
+            // Either a rationale was due before the request, or the fragment was recreated while
+            // the dialog was open. The user has seen the dialog in both cases.
+            startedAt == null -> RequestOutcome.DENIED
+
+            // The rationale became due during this request, so the user has just refused.
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) ->
+                RequestOutcome.DENIED
+
+            // A blocked request and a dismissed dialog look the same here except for the time.
+            SystemClock.elapsedRealtime() - startedAt < SILENT_REFUSAL_LIMIT_MS ->
+                RequestOutcome.BLOCKED
+
+            else -> RequestOutcome.DENIED
         }
     }
 
@@ -113,24 +152,32 @@
     }
 
     private fun checkAndRequestPushPermissions() {
+        // POST_NOTIFICATIONS is requested at runtime only from API 33; older versions go
+        // straight to the enabled-state check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            checkPushEnabledAndOpenSettings()
+            return
+        }
+
         val hasPermission = ContextCompat.checkSelfPermission(
             requireContext(),
             android.Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-        // If the permission is already granted, or the user has denied it before so a rationale is
-        // due, the system dialog is skipped and the enabled-state check decides instead.
-        if (hasPermission || shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+        if (hasPermission) {
             checkPushEnabledAndOpenSettings()
         } else {
-            // POST_NOTIFICATIONS is requested at runtime only from API 33; older versions go
-            // straight to the enabled-state check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                checkPushEnabledAndOpenSettings()
-            }
-        }
+            requestPushPermission()
+        }
+    }
+
+    private fun requestPushPermission() {
+        // While a rationale is due the system still shows its dialog. Otherwise the permission has
+        // either never been refused or is blocked, and only the result can tell which.
+        val isRationaleDue =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        uncertainRequestStartedAt = if (isRationaleDue) null else SystemClock.elapsedRealtime()
+        requestPermissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun checkPushEnabledAndOpenSettings() {
@@ -145,4 +192,15 @@
             openNotificationSettings()
         }
     }
+
+    /** BLOCKED means that the system refused the request without showing its dialog. */
+    private enum class RequestOutcome { GRANTED, DENIED, BLOCKED }
+
+    private companion object {
+        /**
+         * A refusal that arrives sooner than this is taken as one made without a dialog. This is a
+         * heuristic: Android does not report whether the dialog was shown.
+         */
+        const val SILENT_REFUSAL_LIMIT_MS = 500L
+    }
 }
